Most of the dialog helpers in DialogUtils show a dialog and return nothing. Only the privacy and authorization-policy helpers hand the dialog back. A screen that opens a common dialog, a WeChat login dialog or one of the newer common dialog variants has no way to close it from code afterwards, for example when the screen finishes or the situation behind the message changes. Every helper should give the caller the dialog it just showed. Existing calls that ignore the result must keep working unchanged.

Today every helper builds a fresh dialog, copies its arguments onto it through setters, calls show() last and lets the local variable go out of scope. The class comment states this outright: only showPrivacyDialog, showPrivacyDialogDetailed and showAuthorizationPolicyDialog return the dialog, and "the rest return void". Those three are the ones a screen can later dismiss. I know one caller already stores the privacy dialog in a field named policyDialog, which is exactly the kind of handle the other helpers never give.

That leaves a gap. showWxLoginDialog, showCommonDialog, showCommonDialogWithCode, showSimpleCommonDialog, showCommonDialogNew, showCommonDialogNewNew and showCommonDialogNewNewNew are used from several activities and a fragment, for confirmations such as clearing the cache or notices such as "额度已借满，请先去还款。". None of those callers can close the dialog themselves once it is up. If the fragment's state changes while a "去还款" dialog is open, or an activity finishes while the login dialog is showing, the code has nothing to call dismiss on.

The fix is to have each of these helpers return the dialog it showed. The setter order stays as it is, and show() stays the last call. The only addition at the end of each method is returning t. For showSimpleCommonDialog, which only delegates, it returns whatever showCommonDialogNew returns.

I could widen all the return types to BaseDialog, which is what the three existing returning helpers use. Instead I return the concrete class: WXLoginDialog, CommonDialog, CommonDialogNew, CommonDialogNewNew and CommonDialogNewNewNew. That way a caller can still reach the variant's own setters on the handle, such as setContentText, to update the message in place. It also means I don't rely on every one of those classes extending BaseDialog. They probably do, given they take BaseDialog listeners, but the concrete type is correct either way.

A second approach the code could suggest is keeping a static reference to the last dialog inside DialogUtils so it could be dismissed centrally. That contradicts the rule in the class comment that no dialog is kept between calls. It would also hold onto an Activity Context beyond its life. Returning the instance keeps ownership with the caller, which is how the privacy helpers already work. So the class comment changes only in its last sentence, which becomes false and has to say that every helper now returns the dialog.

For compatibility, switching from void to a return type is source-compatible. Every existing call to these helpers is a plain statement that discards the result, so the settings screen, the loans fragment and the rest compile exactly as before. Since all callers are in the same app and are rebuilt together, the changed method descriptors do not matter. No parameter, default or setter call changes. showWxLoginDialog still ignores centerText and still sets the width to 75 percent of the screen. showSimpleCommonDialog still passes -1 and nulls. The two CommonDialog helpers still put the String textColor through setRightButtonText.

Take one example. The settings screen calls showCommonDialogWithCode with width (int) (getScreenWidth * 0.7), which on a 1080 px screen is 756. Today that call sets width 756, sets the texts "是否确认清除缓存", "取消" and "确定", shows the dialog and returns nothing. Afterwards it does the same and also yields that CommonDialog, so the screen could dismiss it once clearing is done.

A second example is showSimpleCommonDialog(this, "", msg, "", "我知道了"). Today it ends after showCommonDialogNew shows a CommonDialogNew with icon resource -1 and no listeners. Afterwards it returns that same CommonDialogNew instance.

One edge case is that the returned dialog is already showing, because show() runs before the return. A caller that calls show() again gets whatever the dialog class does for a second show, which is the caller's responsibility, as it already is for policyDialog. Another is showSimpleCommonDialog: it must return the delegate's result rather than build its own dialog, or the caller would hold an instance that was never shown.

Each helper's doc comment gets a short note that it returns the shown dialog, so the contract is visible where people read it. A test should pin down, for each of the seven helpers, that the result is non-null and already showing. It should also check that the result carries the texts and listeners passed in, proving it is the same instance the setters touched and not a new one. For showSimpleCommonDialog, the test should check that the returned dialog has icon resource -1 and a null left-button background, confirming the delegation path.

@@ -2,8 +2,9 @@
  * Static helpers that build, configure and show the app's dialog variants in one call. Each method
  * creates a new dialog for the given Context and copies listeners, button texts, icons or sizes
  * onto it through setters. It always calls show() last, after every setter. No dialog is kept
- * between calls. Only the privacy and authorization-policy helpers return the dialog they showed,
- * so the caller can keep a handle on it; the rest return void.
+ * between calls. Every helper returns the dialog it showed, typed as BaseDialog for the privacy and
+ * authorization-policy helpers and as the concrete dialog class for the rest, so the caller can keep
+ * a handle on it and dismiss or update it later. Callers that do not need it may ignore the result.
  */
 package com.callazo.cardbutler.dialog;
 
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Only the left and right button texts are applied.
+     * Only the left and right button texts are applied. Returns the shown dialog so the caller can
+     * dismiss it, for example once the login has finished.
      */
-    public static void showWxLoginDialog(Context context, BaseDialog.NeutralClickListener neutralClickListener,
-                                         BaseDialog.PositiveClickListener positiveClickListener, BaseDialog.CenterClickListener centerClickListener, String leftText, String rightText, String centerText) {
+    public static WXLoginDialog showWxLoginDialog(Context context, BaseDialog.NeutralClickListener neutralClickListener,
+                                                  BaseDialog.PositiveClickListener positiveClickListener, BaseDialog.CenterClickListener centerClickListener, String leftText, String rightText, String centerText) {
         WXLoginDialog t = new WXLoginDialog(context);
         t.setNeutralClickListener(neutralClickListener);
         t.setPositiveClickListener(positiveClickListener);
@@ -83,14 +85,15 @@
         // 810.0 = 810, and a 1081 px screen gives (int) 810.75 = 810.
         t.setWidth((int) (SystemUtils.getScreenWidth(context) * 0.75));
         t.show();
+        return t;
     }
 
     /**
      * The textColor argument goes to setRightButtonText. Only a positive listener is attached, and
-     * the size is left at the dialog's own default.
+     * the size is left at the dialog's own default. Returns the shown dialog.
      */
-    public static void showCommonDialog(Context context, String title, String content, String leftText,
-                                        String textColor, BaseDialog.PositiveClickListener clickListener) {
+    public static CommonDialog showCommonDialog(Context context, String title, String content, String leftText,
+                                                String textColor, BaseDialog.PositiveClickListener clickListener) {
         CommonDialog t = new CommonDialog(context);
         t.setTitleText(title);
         t.setContentText(content);
@@ -98,13 +101,14 @@
         t.setRightButtonText(textColor);
         t.setPositiveClickListener(clickListener);
         t.show();
+        return t;
     }
 
     /**
-     * Same as showCommonDialog, but sets the given width before the texts.
+     * Same as showCommonDialog, but sets the given width before the texts. Returns the shown dialog.
      */
-    public static void showCommonDialogWithCode(Context context, String title, String content, String leftText,
-                                                String textColor, int width, BaseDialog.PositiveClickListener clickListener) {
+    public static CommonDialog showCommonDialogWithCode(Context context, String title, String content, String leftText,
+                                                        String textColor, int width, BaseDialog.PositiveClickListener clickListener) {
         CommonDialog t = new CommonDialog(context);
         t.setWidth(width);
         t.setTitleText(title);
@@ -113,24 +117,25 @@
         t.setRightButtonText(textColor);
         t.setPositiveClickListener(clickListener);
         t.show();
+        return t;
     }
 
     /**
      * Passes -1 as the icon resource and null for the left button background and for both
-     * listeners, so the dialog shows only texts.
+     * listeners, so the dialog shows only texts. Returns the dialog shown by showCommonDialogNew.
      */
-    public static void showSimpleCommonDialog(Context context, String title, String content, String leftText,
-                                              String textColor) {
-        showCommonDialogNew(context, title, content, leftText, textColor, -1, null, null, null);
+    public static CommonDialogNew showSimpleCommonDialog(Context context, String title, String content, String leftText,
+                                                         String textColor) {
+        return showCommonDialogNew(context, title, content, leftText, textColor, -1, null, null, null);
     }
 
     /**
      * resId and drawable are passed on exactly as given, which is how showSimpleCommonDialog's -1
-     * and null reach the dialog.
+     * and null reach the dialog. Returns the shown dialog.
      */
-    public static void showCommonDialogNew(Context context, String title, String content, String leftText,
-                                           String textColor, int resId, Drawable drawable, BaseDialog.PositiveClickListener clickListener,
-                                           BaseDialog.NeutralClickListener clickListener2) {
+    public static CommonDialogNew showCommonDialogNew(Context context, String title, String content, String leftText,
+                                                      String textColor, int resId, Drawable drawable, BaseDialog.PositiveClickListener clickListener,
+                                                      BaseDialog.NeutralClickListener clickListener2) {
         CommonDialogNew t = new CommonDialogNew(context);
         t.setTitleText(title);
         t.setContentText(content);
@@ -141,15 +146,16 @@
         t.setNeutralClickListener(clickListener2);
         t.setIconResource(resId);
         t.show();
+        return t;
     }
 
     /**
      * Here textColor is an int that sets the content text's color, unlike the String textColor
-     * parameter in the CommonDialog helpers.
+     * parameter in the CommonDialog helpers. Returns the shown dialog.
      */
-    public static void showCommonDialogNewNew(Context context, String title, String content, int textColor, String leftText,
-                                              String rightText, int leftIcon, int rightIcon, BaseDialog.PositiveClickListener clickListener,
-                                              BaseDialog.NeutralClickListener clickListener2) {
+    public static CommonDialogNewNew showCommonDialogNewNew(Context context, String title, String content, int textColor, String leftText,
+                                                            String rightText, int leftIcon, int rightIcon, BaseDialog.PositiveClickListener clickListener,
+                                                            BaseDialog.NeutralClickListener clickListener2) {
         CommonDialogNewNew t = new CommonDialogNewNew(context);
         t.setTitleText(title);
         t.setContentText(content);
@@ -161,13 +167,14 @@
         t.setPositiveClickListener(clickListener);
         t.setNeutralClickListener(clickListener2);
         t.show();
+        return t;
     }
 
     /**
      * Sets only the two listeners, the two button texts and the content text; no title, icon or
-     * size is applied.
+     * size is applied. Returns the shown dialog.
      */
-    public static void showCommonDialogNewNewNew(Context context, BaseDialog.NeutralClickListener neutralClickListener, BaseDialog.PositiveClickListener positiveClickListener
+    public static CommonDialogNewNewNew showCommonDialogNewNewNew(Context context, BaseDialog.NeutralClickListener neutralClickListener, BaseDialog.PositiveClickListener positiveClickListener
             , String leftButtonText, String rightButtonText, String contentText) {
         CommonDialogNewNewNew t = new CommonDialogNewNewNew(context);
         t.setNeutralClickListener(neutralClickListener);
@@ -176,5 +183,6 @@
         t.setRightButtonText(rightButtonText);
         t.setContentText(contentText);
         t.show();
+        return t;
     }
 }
